The test media store throws away everything the app tells it about a saved image. Whatever columns come with an insert, such as display name, MIME type or pending flag, are dropped. Updates report success for any uri and change nothing. Queries ignore the requested projection and always return a single DATA column. A query for an id the gallery never handed out fails with an index error. Tests therefore cannot check how a report photo was named or whether it was published. The gallery should keep those columns and answer queries faithfully.

Today the gallery keeps only a list of files. `insert` makes a new file name from the list size and registers an output stream for the new uri. It never looks at the `ContentValues` it receives. `update` and `delete` both return 1 unconditionally. `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and fills it with the path from `file(uri)`, whatever projection was asked for. `getType` always answers "image/jpeg". The private `file(uri)` does `files.get((int) ContentUris.parseId(uri) - 1)`, so an id of 0, an id past the end, or a uri with no numeric last segment ends in an exception rather than an empty answer.

The media store contract that app code follows is to insert a row with DISPLAY_NAME, MIME_TYPE and often IS_PENDING set, write the bytes, then update the row to clear IS_PENDING. Against this gallery every one of those steps disappears except the file write. A test can see that something was written but not what it was called, what type it claimed, or whether the pending flag was ever cleared. The missing piece is per-row state, and that is what I want the gallery to have.

I add a second list, `records`, parallel to `files`, holding one `ContentValues` per row. `insert` stores a copy of the values it receives, or an empty set when given null. I copy the values because the caller owns that object and may reuse it. `add(...)` also gets a record, with DISPLAY_NAME set to the file name and MIME_TYPE "image/jpeg". Photos placed on the phone by tests then answer the same columns as ones the app inserts. For the first `gallery.add(0xff0000)` that gives DISPLAY_NAME "photo0.jpg", because the file name is taken before the file joins the list.

`update` merges the incoming values into the row's record with `putAll`, so later writes win column by column. That matches how a real provider treats an update. It now returns 1 only when the uri names a row it knows and 0 otherwise. Callers will notice that change. An update against the collection uri, or against a stale id, used to report one row changed and now reports none, which is what the real store would say. I leave `delete` as it is on purpose. Making it remove rows would shift the ids of later rows, because ids are list positions, and could change what `count()` returns to tests that already assert on it.

`query` now honours the projection. With a null projection it keeps today's single DATA column, so any caller that relies on the old shape still gets it. With a projection it builds exactly those columns. `_ID` comes from the row position plus one, and so always matches the id in the uri that `add` or `insert` handed out. `DATA` is the file path as before, `SIZE` is the current file length, and anything else is read from the record. A column the record never got comes back null rather than failing, as it would for a real store. For a uri the gallery does not know, the cursor has the requested columns and no rows. Callers that do `moveToFirst()` then see false instead of the test dying inside the provider.

For the uri lookup I replace `file(uri)` with `index(uri)`, which returns a list position or -1. I do not keep `ContentUris.parseId`. On a uri whose last segment is not a number, such as the collection uri itself, it would throw `NumberFormatException`. So I read `getLastPathSegment()`, accept only digits, parse it, and check that it lies between 1 and `files.size()` inclusive. A private `record(uri)` helper uses it where a row must exist and throws `IllegalArgumentException` naming the uri otherwise. That message is clearer than an index error from a list.

`getType` reads MIME_TYPE from the record when there is one and falls back to "image/jpeg" when there is none. Behaviour therefore stays the same for rows that never set a type and for unknown uris. A row inserted with "image/png" now says so.

For tests, I add one package-visible accessor, `values(Uri)`. It returns a copy of the row's columns, so a test can assert on DISPLAY_NAME or on the final IS_PENDING value without being able to change the gallery's state through the returned object. It throws for an unknown uri, which is the right outcome for an assertion helper: a test asking about a photo that was never saved should fail loudly. `count()` is unchanged and still counts files. Every list that records a row also records a file, so the two lists never disagree in length.

Consider an example. The app inserts values {DISPLAY_NAME "report.jpg", MIME_TYPE "image/jpeg", IS_PENDING 1} into an empty gallery, writes the bytes, and updates the returned uri with {IS_PENDING 0}. Under the present lines the insert returns id 1, the update returns 1, and nothing else is kept. A query with projection {_ID, DISPLAY_NAME} returns one row whose only column is DATA, holding ".../gallery/inserted0.jpg". Under the new lines the update returns 1 and `values(uri)` holds DISPLAY_NAME "report.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 0. The same query returns columns _ID and DISPLAY_NAME with values 1 and "report.jpg".

Now take a second example: a query for id 5 in a gallery with two photos. Under the present lines it throws `IndexOutOfBoundsException` from `files.get(4)`. Under the new lines it returns a cursor with the requested columns and zero rows. An update on that uri used to claim 1 and now returns 0.

The existing uses keep working. `Gallery.install()`, `add(int)` and `count()` keep their signatures and results, and ids are still list positions plus one. A null-projection query still yields exactly one DATA column with the file path, which is probably what the code that reads photos back relies on. The class comment says images are "queried by their DATA column", which stops being the whole truth, so I rewrite it to mention the stored columns, merging updates and projection-driven queries.

Tests that build on this should pin down a few things. Inserted DISPLAY_NAME and MIME_TYPE should be readable through `values`, and IS_PENDING should end at 0 after the app publishes. A query for an unknown id should come back empty, and `getType` should reflect an inserted MIME_TYPE.

@@ -26,11 +26,14 @@
 
 /**
  * Plays the device's media store (the gallery) for these tests: images inserted are kept as files
- * and queried by their DATA column; add(...) puts a real JPEG in it, as a photo on the phone.
+ * together with the columns the app wrote for them, which updates merge into and queries read back
+ * by their projection; add(...) puts a real JPEG in it, as a photo on the phone.
  */
 final class Gallery extends ContentProvider {
 
     private final List<File> files = new ArrayList<>();
+    /** The columns of each row, parallel to files: as inserted, then merged with every update. */
+    private final List<ContentValues> records = new ArrayList<>();
     private final File dir;
 
     private Gallery() {
@@ -55,11 +58,20 @@
         File file = new File(dir, "photo" + files.size() + ".jpg");
         if (!ImageIO.write(image, "jpg", file)) throw new IOException("no JPEG writer");
         files.add(file);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        records.add(values);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
     }
 
     int count() {
         return files.size();
+    }
+
+    /** The columns the app has written for this photo, as inserted and then updated; a copy. */
+    ContentValues values(Uri uri) {
+        return new ContentValues(record(uri));
     }
 
     @Override
@@ -71,6 +83,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         File file = new File(dir, "inserted" + files.size() + ".jpg");
         files.add(file);
+        records.add(values == null ? new ContentValues() : new ContentValues(values));
         Uri inserted = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(inserted, () -> {
             try {
@@ -84,13 +97,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        int index = index(uri);
+        if (index < 0) return cursor;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = column(index, columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int index = index(uri);
+        if (index < 0) return 0;
+        if (values != null) records.get(index).putAll(values);
         return 1;
     }
 
@@ -101,10 +122,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        int index = index(uri);
+        String type = index < 0 ? null : records.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE);
+        return type != null ? type : "image/jpeg";
     }
 
-    private File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri) - 1);
+    /** The list position of the row this uri names, or -1 when the gallery never handed it out. */
+    private int index(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return -1;
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= files.size() ? (int) id - 1 : -1;
+    }
+
+    private ContentValues record(Uri uri) {
+        int index = index(uri);
+        if (index < 0) throw new IllegalArgumentException("no such photo: " + uri);
+        return records.get(index);
+    }
+
+    private Object column(int index, String name) {
+        if (MediaStore.Images.Media._ID.equals(name)) return (long) index + 1;
+        if (MediaStore.Images.Media.DATA.equals(name)) return files.get(index).getPath();
+        if (MediaStore.Images.Media.SIZE.equals(name)) return files.get(index).length();
+        return records.get(index).get(name);
     }
 }
